An order detail row already has a right-hand text and a divider in its layout, but its binding only ever fills the name and the value. A screen that wants a unit or hint on the right, or no divider under the last row, has to reach past the binding and touch the views itself. Let callers supply the right-hand text and choose whether the divider shows, with both applied in the same pass as the name and value. Rows that supply neither must look exactly as they do now.

The row has four views besides its root, and the binding looks all of them up, yet executeBindings writes only nameText and valueText. The opening comment says so outright: the divider and the right-hand text are located but never written. Whatever the layout gives those two is what the user sees, on every row, unless some other code changes the views by hand.

The cause is that there is nothing to write from. The only input is the item, its only bit is 0x1, and all that is read from it is getName and getValue. A last row that should drop its divider, or a row that wants a short hint on the right, has no way to say that to the binding. A screen that sets the views directly also works outside the rebind cycle, so its changes can land in a different frame from the name and value.

I want two more inputs on the binding itself: a setter for the right-hand text and one for the divider's visibility. Each stores its value, marks its own bit and asks for a rebind, and the next pass does the writing. That keeps the rhythm the item already follows: the value first, then a flag, then the views.

Another route is to carry both values in the item. I prefer not to, because whether a row is the last one is a fact about the list and not about a name and its value, and it would mean changing a bean that other code probably shares. A second route is to accept them through setVariable as the item is. That needs new variable ids next to BR.item, and those have to be declared elsewhere. Plain setters need nothing outside this class. The program's binder mapper constructs NameValueBindingImpl directly with a component and a view, so that constructor keeps its signature; a screen holding the base type has to cast to reach the setters.

The delicate part is the row that never uses either setter. invalidateAll currently sets the flags to 0x1. If it simply marked three bits, the first pass would write an absent text and a false visibility over the layout's defaults, blanking the right-hand view and hiding every divider. So I keep a second mask, mSuppliedFlags, recording which of the two values a caller has actually given, and invalidateAll marks 0x1 plus that mask. On a fresh row the mask is 0, the flags are 0x1, and neither view is touched.

A mask also says more than treating null as "not given". With a null sentinel, a reused row could never be told to drop its hint through null, and the boolean would need boxing just to have a third state. Here setRightText(null) is a real request: the bit is set, and TextView.setText with null leaves an empty text. Anyone who never calls the setter keeps the layout's text.

Take a row where the caller sets an item with name "Fee" and value "0.1", and wants "BTC" on the right and no divider. Under the present code the flags are 0x1, the pass writes "Fee" and "0.1", and the right-hand view and divider stay as inflated, since no call exists to change them. With the setters, calling setRightText("BTC") and setDividerVisible(false) before the pass makes the flags 0x7, and one pass writes all four views. Made after that pass, the same two calls give 0x6, so only the right-hand text and divider are written. A later invalidateAll gives 0x7 again, because both bits are in the mask.

Reused rows deserve a thought. A new item marks only 0x1, so the right-hand text and the divider state carry over from whatever the row showed before. I think that is right, because the binding cannot know whether the hint belongs to the item or to the column. It does mean an adapter using either setter on some rows should call it on every row, passing null or true where nothing special is wanted. The comments on the setters should make the lasting effect plain.

For a hidden divider I choose GONE over INVISIBLE, so that it takes no space under the last row. If another view in the layout is positioned against the divider, that row could shift slightly, which still has to be checked against the layout. I store the value and its bits under the same lock and copy both values out where executeBindings takes the flags, so a pass never pairs a fresh bit with an old value. The item block keeps its condition, including leaving the texts alone when the item is null.

The two views come from slots 3 and 4 of the same array the constructor already receives, so I keep my own references there and need no second lookup. They have to be in place before invalidateAll requests the first pass. Several comments also stop being true: the opening description of a single flag bit, the class summary, and the remark that the first pass writes nothing, which now holds only while nothing has been supplied.

A test should pin down a few things. A row given only an item keeps its inflated right-hand text and divider visibility, both after the first pass and after invalidateAll. A row given "BTC" and false shows that text and a GONE divider after executePendingBindings, and setDividerVisible(true) brings the divider back. Null empties the right-hand text. Setting another item afterwards changes the name and value and leaves the other two as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a name/value row. setVariable with BR.item stores a NameValue in the base's item field and
  * marks bit 0x1. The next executeBindings copies that item's name and value into the two text
- * views. The divider and the right-hand text are located but never written. One flag bit covers
- * both the first bind and every later item change.
+ * views. Bit 0x1 covers both the first bind and every later item change. The right-hand text
+ * (bit 0x2) and the divider's visibility (bit 0x4) are written only once a caller has supplied
+ * them; until then both views stay as the layout defines them.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
@@ -16,7 +17,8 @@
 import com.caltezo.business.okcoin.trade.R;
 
 /**
- * Binding of layout/item_order_detail: finds its views once and shows the item's name and value.
+ * Binding of layout/item_order_detail: finds its views once and shows the item's name and value,
+ * plus an optional right-hand text and an optional choice of divider visibility.
  */
 public class NameValueBindingImpl extends BaseNameValueBinding {
 
@@ -32,7 +34,18 @@
         sViewsWithIds.put(R.id.tv_right, 4);
     }
 
+    private final View mDividerView;
+    private final android.widget.TextView mRightTextView;
+
     private long mDirtyFlags = -1;
+
+    // Which of the bits 0x2 and 0x4 a caller has supplied a value for. The two values below mean
+    // nothing while their bit is missing here.
+    private long mSuppliedFlags = 0;
+
+    @Nullable
+    private CharSequence mRightText;
+    private boolean mDividerVisible;
 
     public NameValueBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -48,15 +61,18 @@
                 , (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The first pass runs before any item is set, so it writes nothing; the texts appear only
-        // after setVariable.
+        mDividerView = (View) bindings[3];
+        mRightTextView = (android.widget.TextView) bindings[4];
+        // A first pass that runs before anything is supplied writes nothing; the name and value
+        // appear only after setVariable.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Values that were never supplied stay unmarked, so the layout's defaults survive.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -83,6 +99,32 @@
         return false;
     }
 
+    /**
+     * Sets the right-hand text of the row; null empties it. The text stays through later item
+     * changes until this is called again.
+     */
+    public void setRightText(@Nullable CharSequence rightText) {
+        synchronized (this) {
+            mRightText = rightText;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space. The choice stays through later
+     * item changes until this is called again.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            mDividerVisible = dividerVisible;
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,15 +133,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence rightText;
+        boolean dividerVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rightText = mRightText;
+            dividerVisible = mDividerVisible;
         }
-        // Example: after setVariable(BR.item, row) the flags are 0x1 and both texts are set from
-        // row. If item is null, the texts keep whatever they showed before.
+        // Example: after setVariable(BR.item, row) alone the flags are 0x1 and name and value are
+        // set from row. If item is null, those two texts keep whatever they showed before.
         if ((dirtyFlags & 0x1L) != 0 && item != null) {
             nameText.setText(item.getName());
             valueText.setText(item.getValue());
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mRightTextView.setText(rightText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mDividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
